The social proof card on the exclusive plan view always shows the same built-in name and quote, so a host screen cannot show a testimonial that suits the user's plan. Let the host supply its own name and quote, and return to the built-in pair when either is missing or blank. A custom quote must never appear under the built-in name. Screens that supply nothing should look as they do now.

The two texts in the social proof card are created inside `buildSocialProofCard` as anonymous views. Each is filled once, from `R.string.guide_exclusive_social_name` and `R.string.guide_exclusive_social_quote`, and no reference to either view is kept. The comment on that method says the content is entirely static and that `bind` never touches the card. A host therefore has no way to change the testimonial, whichever plan the rest of the view describes.

The feature labels beside this code are already held as fields and written later, so I follow that pattern. `socialName` and `socialQuote` become fields with the same sizes, colours and gravity as the anonymous views, and the build method only places them. A public `setSocialQuote` takes both strings. I prefer it to extra parameters on `bind`, because testimonial choice is not plan data and existing `bind` calls should keep compiling as they are. I also prefer one method to two separate setters, because two setters would allow a custom quote to sit under the built-in name, which attributes words to the wrong speaker.

The pair rule settles the edge cases. If either argument is null, empty or only whitespace, both views go back to their resource strings. With the name "A member" and the quote "Small steps worked for me", the card shows exactly those two texts, whereas today it can only show the two resource strings. With the name "A member" and a quote of three spaces, the card shows both resource strings, not the custom name above an empty line. Calling the method with two nulls is also the way to undo an earlier custom pair, so no separate reset is needed.

The build method calls `setSocialQuote(null, null)` first, so the defaults live in one place and a view nobody configures shows the same name and quote as before. The generated `ActivityGuideBinding` only finds the view by id, so it is unaffected. The layout parameters do not change, which means the name still sits in a row 25dp high. A host that passes a very long name may see it cut off, while the quote uses the default height of `matchParams` and should wrap. The comment calling the card entirely static stops being true and has to be reworded, but its statement about `bind` still holds, so a custom pair survives a later `bind`.

A test should construct the view and check that the resource name and quote appear without any call. It should then set a full pair and expect both texts, and follow that with a blank name alone and a null quote alone, expecting both defaults each time. A last case should set a pair, call `bind`, and confirm that the custom texts are still there.

@@ -92,6 +92,13 @@
    * fewer leaves the rest unchanged.
    */
   private val featureTexts = Array(4) { text(9, Color.rgb(34, 34, 34), Gravity.CENTER) }
+
+  /**
+   * Always written as a pair by setSocialQuote, so a quote never appears under the wrong name.
+   */
+  private val socialName = text(10, Color.rgb(53, 53, 53), Gravity.CENTER_VERTICAL)
+  private val socialQuote = text(9, Color.rgb(45, 45, 45), Gravity.START)
+
   /**
    * The link is clickable and focusable from the start but does nothing until
    * setOnDisclaimerClickListener supplies a listener.
@@ -129,6 +136,20 @@
    */
   fun setOnDisclaimerClickListener(listener: OnClickListener?) {
     disclaimerLink.setOnClickListener(listener)
+  }
+
+  /**
+   * Replaces the name and quote in the social proof card. If either one is null or blank, both
+   * return to the built-in texts. bind leaves the pair alone, so it can be set before or after.
+   */
+  fun setSocialQuote(name: CharSequence?, quote: CharSequence?) {
+    if (name.isNullOrBlank() || quote.isNullOrBlank()) {
+      socialName.setText(R.string.guide_exclusive_social_name)
+      socialQuote.setText(R.string.guide_exclusive_social_quote)
+    } else {
+      socialName.text = name
+      socialQuote.text = quote
+    }
   }
 
   /**
@@ -382,9 +403,11 @@
   }
 
   /**
-   * Entirely static content from resources; bind never touches this card.
+   * Starts with the built-in texts from resources; only setSocialQuote changes the name and quote,
+   * and bind never touches this card.
    */
   private fun buildSocialProofCard() {
+    setSocialQuote(null, null)
     val bubble = LinearLayout(context).apply {
       orientation = VERTICAL
       setPadding(dp(12), dp(10), dp(12), dp(11))
@@ -400,19 +423,12 @@
             LayoutParams(dp(25), dp(25)),
           )
           addView(
-            text(10, Color.rgb(53, 53, 53), Gravity.CENTER_VERTICAL).apply {
-              setText(R.string.guide_exclusive_social_name)
-            },
+            socialName,
             LayoutParams(0, dp(25), 1f).apply { marginStart = dp(7) },
           )
         },
       )
-      addView(
-        text(9, Color.rgb(45, 45, 45), Gravity.START).apply {
-          setText(R.string.guide_exclusive_social_quote)
-        },
-        matchParams(top = 8),
-      )
+      addView(socialQuote, matchParams(top = 8))
     }
     val content = LinearLayout(context).apply {
       orientation = VERTICAL
